When the progress dialog is cancelable, the user can dismiss it with back or an outside tap, but the download keeps running without any visible sign. It then ends later with a completion or error the user did not expect. There is also no explicit way to stop a download from the dialog. A cancelable dialog should offer a Cancel button, and dismissing it in any way should stop the task and report a cancellation to the callback. An error that follows a user's stop request should count as a cancellation too. Non-cancelable dialogs should behave exactly as they do now.

Today `createListener` builds a `DownloadListener1` that inflates the progress layout in `taskStart` and shows a `MaterialAlertDialogBuilder` dialog with the title. The `cancelable` flag goes straight into `setCancelable`. The comment next to it says openly that the flag only controls whether the user can dismiss the dialog and that nothing here cancels the task. So a cancelable dialog hides the symptom, not the cause. When the user backs out, the window closes, okdownload keeps calling `progress`, the callback keeps getting byte counts, and `taskEnd` finally reports `onComplete` or `onError` for a download the user thought they had abandoned.

The one caller I know of passes `true` for "Downloading Book". That is the case that matters. There, dismissing the dialog looks like stopping the download, but it is not.

I want a cancelable dialog to mean a cancelable download. It should get a negative button using the platform's `android.R.string.cancel`, so no new string resource is needed. It should also get an `OnCancelListener` for back presses and outside taps. Both are needed because a button click dismisses the dialog without firing the cancel listener, while a back press fires the cancel listener without any button. Both paths go to one private helper that calls `task.cancel()`. okdownload answers a cancel by delivering `taskEnd` with `EndCause.CANCELED`, and the existing branch already turns that into `callback.onCancel(task.getId())`. The reporting path I rely on is therefore the one the listener has always used.

The task is only known inside `taskStart`, so I make that parameter final and capture it in anonymous listener classes, matching how the file already uses an anonymous class. I considered storing the task in a field instead. Capturing it keeps the cancel wiring next to the dialog it belongs to and adds no state that could be read before `taskStart` runs.

A boolean `cancelRequested` guards the helper so that a second path cannot call `task.cancel()` twice, for example a button tap followed by a stray cancel event. The flag has two more uses. First, once the user has asked to stop, the dialog is already gone, so `progress` stops writing to the bar and the label while still forwarding raw byte counts to `callback.progress`. The callback contract does not change. Second, in `taskEnd` a stop request can race with the connection being torn down. The end cause might then come back as something other than `CANCELED`, which the current chain would report as `onError`. For a download the user deliberately stopped, that is the wrong outcome. So the branch becomes: `COMPLETED` still reports completion even if a cancel was requested, because the file really is there. `CANCELED`, or any other cause after a request, reports cancellation. Everything else stays an error.

Non-cancelable dialogs must not change. The button and the cancel listener are only attached when `cancelable` is true. In that case `cancelRequested` can never become true, so `progress` and `taskEnd` behave exactly as before for those callers. The dismiss guard in `taskEnd`, which checks `dialog` and the activity's finishing and destroyed state, stays as it is. Calling `dismiss` on a dialog the user already closed is harmless.

Two examples show the difference. Suppose a cancelable download reaches 512 of 2048 bytes and the user presses back. Today the bar was at 25 when the dialog vanished, the task runs on, and later `onComplete` fires, or `onError` if the network drops. With the change, back triggers `task.cancel()`, the next `taskEnd` carries `CANCELED`, and the callback gets `onCancel` with the task id. Now suppose the user taps Cancel and the end cause comes back as an error cause. Today that would be `onError`. With the change it is `onCancel`, because `cancelRequested` is set. If the task instead ends `COMPLETED` in the same race, the result is `onComplete` both now and before.

The comments have to follow. The file header should say that a cancelable dialog stops the task. The Javadoc on `createListener` should mention the Cancel button and that dismissal cancels. The comment beside `setCancelable` currently says nothing cancels the task, and that becomes false, so it is rewritten. The end-cause comment in `taskEnd` must describe the new rule for requested cancels. One new import is needed, `android.content.DialogInterface`, for the two listener interfaces. The builder methods `setNegativeButton` and `setOnCancelListener` are overridden by `MaterialAlertDialogBuilder` and return it, so the chain still ends in `show()` returning an `AlertDialog`.

Callers will notice one change. With `cancelable` true, the dialog now has a Cancel button, and dismissing it stops the download and produces `onCancel` instead of a later completion. For the book download that is the intended behaviour, and the `DownloadCallback` interface itself is untouched.

A test with a mocked `DownloadTask` should pin this down. Showing a cancelable listener and triggering the dialog's cancel should call `task.cancel()` exactly once, even if the button is also clicked. A following `taskEnd` with `CANCELED` should call `onCancel`. A `taskEnd` with `ERROR` after a request should also call `onCancel`, while `COMPLETED` after a request should call `onComplete`. A non-cancelable listener should show no negative button and still map `ERROR` to `onError`.

@@ -2,12 +2,13 @@
  * Builds okdownload listeners that show a progress dialog for one task and forward its events to a
  * DownloadCallback. The dialog is created when the task starts, updated on each progress event and
  * closed when the task ends. The end cause is then reduced to one of the callback's three
- * outcomes. The binding and dialog live in the listener, so they exist only after taskStart has
- * run.
+ * outcomes. A cancelable dialog also stops the task when the user cancels or dismisses it. The
+ * binding and dialog live in the listener, so they exist only after taskStart has run.
  */
 package app.download;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,8 +30,9 @@
 
     /**
      * A listener that shows a progress dialog with the title while the task runs, hands each event
-     * to the callback and closes the dialog when the task ends. okdownload calls it on the main
-     * thread.
+     * to the callback and closes the dialog when the task ends. When cancelable, the dialog has a
+     * Cancel button, and cancelling or dismissing it cancels the task, which is then reported
+     * through onCancel. okdownload calls it on the main thread.
      */
     public static DownloadListener createListener(final Activity activity, final String title, final boolean cancelable,
                                                   final DownloadCallback callback) {
@@ -38,18 +40,43 @@
             // Assigned in taskStart; progress uses it to update the bar and the percentage label.
             private LayoutProgressDialogBinding binding;
             private AlertDialog dialog;
+            // Set once the user asks to stop the task; the dialog is gone from then on.
+            private boolean cancelRequested;
 
             @Override
-            public void taskStart(@NonNull DownloadTask task, @NonNull Listener1Assist.Listener1Model model) {
+            public void taskStart(@NonNull final DownloadTask task, @NonNull Listener1Assist.Listener1Model model) {
                 // The layout is inflated with no parent because the dialog supplies the window.
                 binding = DataBindingUtil.inflate(activity.getLayoutInflater(), Layouts.layout_progress_dialog, null, false);
-                // The cancelable flag only controls whether the user can dismiss the dialog;
-                // nothing here cancels the task.
-                dialog = new MaterialAlertDialogBuilder(activity)
+                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity)
                         .setTitle(title)
                         .setView(binding.getRoot())
-                        .setCancelable(cancelable)
-                        .show();
+                        .setCancelable(cancelable);
+                if (cancelable) {
+                    // Both the Cancel button and a back press or outside tap stop the task, so a
+                    // dismissed dialog never leaves the download running out of sight.
+                    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            requestCancel(task);
+                        }
+                    });
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            requestCancel(task);
+                        }
+                    });
+                }
+                dialog = builder.show();
+            }
+
+            // okdownload answers the cancel with a taskEnd, which reports the cancellation.
+            private void requestCancel(DownloadTask task) {
+                if (cancelRequested) {
+                    return;
+                }
+                cancelRequested = true;
+                task.cancel();
             }
 
             // Retries and connection events change nothing on screen.
@@ -67,8 +94,11 @@
                 // overflow. For example, 512 of 2048 bytes gives 25, and a total of zero or less
                 // shows 0.
                 int percent = totalLength > 0 ? (int) (currentOffset * 100 / totalLength) : 0;
-                binding.progressBar.setProgress(percent);
-                binding.progressText.setText(percent + "%");
+                // After a cancel request the dialog is closed, so only the callback is updated.
+                if (!cancelRequested) {
+                    binding.progressBar.setProgress(percent);
+                    binding.progressText.setText(percent + "%");
+                }
                 // The callback gets the raw byte counts, not the percentage.
                 callback.progress(task, currentOffset, totalLength);
             }
@@ -81,11 +111,11 @@
                 if (dialog != null && !activity.isFinishing() && !activity.isDestroyed()) {
                     dialog.dismiss();
                 }
-                // Only COMPLETED and CANCELED have their own outcomes, and every other end cause
-                // is reported as an error.
+                // Only COMPLETED and CANCELED have their own outcomes. Any other end cause is an
+                // error, unless the user asked to stop, in which case it counts as a cancel.
                 if (cause == EndCause.COMPLETED) {
                     callback.onComplete(task.getId());
-                } else if (cause == EndCause.CANCELED) {
+                } else if (cause == EndCause.CANCELED || cancelRequested) {
                     callback.onCancel(task.getId());
                 } else {
                     callback.onError(task.getId());
